The headline fixture in these tests is spelled out more than once. The position 42.25, -71.5 and the name Boston are written into both builders. The tap test then repeats the position as bare numbers in its assertions. The one-hour lifetime is also passed by hand in each builder. If the fixture changes in one place, the builders and the assertions can drift apart without anyone noticing. The tap test also looks up the headlines manager and the activity shadow again on every check.

Each shared value should live in exactly one place. Every test should keep asserting exactly what it asserts today.

Both builders hard-code the same fixture. The lightning builder passes 42.25 and -71.5 to `LightningInfo` and builds `new WSILocation("Boston")`. The precipitation builder passes the same two numbers to `PrecipitationPushInfo` and builds its own `new WSILocation("Boston")`. Both also build a `HeadlinePreparedLocationInfo` whose third argument is `HOUR`.

The tap test checks that the navigation arguments carry the position. It does this by comparing `args.getDouble(...)` against the literals 42.25 and -71.5. Its comment says these are "the builders' latitude and longitude", but nothing in the code links the two. If someone moves the fixture to another point and updates only one builder, the failure shows up as an unexplained number mismatch in the tap test. If the assertions were changed to follow a single builder, the loop would still check the other builder's position against them and fail.

The cure is to name the position and the location once. I plan to add `LATITUDE`, `LONGITUDE` and `LOCATION_NAME` next to `HOUR`, each with a short comment on who relies on it. The builders and the tap assertions then read those names. For example, the lightning builder's call becomes `new LightningInfo(id, miles, new Date(validTime), LATITUDE, LONGITUDE)`. It still receives 42.25 and -71.5, so `args.getDouble("headline_item_latidue")` must still equal 42.25 exactly, with delta 0. The comparison is now against the same constant the headline was built from.

I also want one small helper for the prepared location info. It should take the title format, the short-title format and the icon name, and always pass `HOUR` as the lifetime. Both expiry assertions are written as start plus `HOUR`: 1,000,000 + 3,600,000 for lightning and 2,000,000 + 3,600,000 for precipitation. A helper makes it structural that every headline here shares that lifetime, rather than something each builder has to remember.

The `WSILocation` gets a matching helper that returns a new instance on each call. I keep one instance per headline instead of a shared static field. A headline might hold on to its location, and the push settings and ordering tests build several headlines side by side. A shared mutable location could couple them in ways the tests do not intend. Creating the object per call keeps each headline exactly as isolated as it is now.

I considered changing the asserted strings to concatenations such as "Strike 5.0 mi from " + LOCATION_NAME. I leave the literals alone. The expected text is the most readable part of those tests, and rebuilding it from constants would make the assertions look like the code under test. The same goes for the "headline_item_latidue" key. It is the name the app writes under, misspelling included, and the test must keep spelling it that way.

The tap test also repeats lookups. Inside the loop it calls `mApp.getHeadlinesManager()` twice and `shadowOf(activity)` twice per headline. I plan to take both once before the loop, as a `HeadlinesManager manager` and a `ShadowActivity shadowActivity`. Both refer to the same objects the repeated calls reach today, so `isHeadlineViewed` and `getNextStartedActivity` behave as before.

The one subtlety is that `getNextStartedActivity` removes the intent it returns. Keeping a reference to the shadow does not change that. The null check after the null-context tap still means "no launch was queued". The later call still consumes the one intent the DailyTable tap produced. `ShadowActivity` needs an import from `org.robolectric.shadows`. The library is already on the test classpath through `Shadows.shadowOf`.

Every assertion stays. The expected values are numerically identical, and no test gains or loses a check. The lightning builder's comment about %1$s as the distance and %2$s as the location still describes its formats. The comment above the coordinate assertions now points at the named constants instead of at the builders in general.

After this, moving the fixture means editing two constants. The builders and the tap test's expectations move together. A future builder for another headline kind can reuse the same constants and lifetime helper instead of copying the literals a third time.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +51,17 @@
      * expected at start plus HOUR.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * The position both builders give their headlines; the tap test expects exactly these values
+     * back in the navigation arguments.
+     */
+    private static final double LATITUDE = 42.25;
+    private static final double LONGITUDE = -71.5;
+    /**
+     * The location name both builders pass; the title formats fill it in as %2$s for lightning and
+     * %1$s for precipitation.
+     */
+    private static final String LOCATION_NAME = "Boston";
 
     private final WSIApp mApp = (WSIApp) RuntimeEnvironment.getApplication();
     /**
@@ -64,8 +76,8 @@
      */
     private HeadlineItemLocationLightning lightning(long id, double miles, long validTime, int index) {
         return new HeadlineItemLocationLightning(mApp,
-                new HeadlinePreparedLocationInfo("Strike %1$s from %2$s", "%1$s away", HOUR, "ic_lightning"),
-                new LightningInfo(id, miles, new Date(validTime), 42.25, -71.5), mApp, index, new WSILocation("Boston"));
+                locationInfo("Strike %1$s from %2$s", "%1$s away", "ic_lightning"),
+                new LightningInfo(id, miles, new Date(validTime), LATITUDE, LONGITUDE), mApp, index, location());
     }
 
     /**
@@ -75,9 +87,24 @@
      */
     private HeadlineItemLocationPrecipitation precipitation(String id, long receivedTime) {
         return new HeadlineItemLocationPrecipitation(mApp,
-                new HeadlinePreparedLocationInfo("Precipitation near %1$s", "unused", HOUR, "ic_default"),
-                new PrecipitationPushInfo(id, "Rain soon in %1$s", receivedTime, "wx_rain", 42.25, -71.5),
-                mApp, 0, new WSILocation("Boston"));
+                locationInfo("Precipitation near %1$s", "unused", "ic_default"),
+                new PrecipitationPushInfo(id, "Rain soon in %1$s", receivedTime, "wx_rain", LATITUDE, LONGITUDE),
+                mApp, 0, location());
+    }
+
+    /**
+     * Prepared location info with the given formats and icon and the one-hour lifetime that every
+     * headline in these tests shares.
+     */
+    private static HeadlinePreparedLocationInfo locationInfo(String title, String shortTitle, String iconName) {
+        return new HeadlinePreparedLocationInfo(title, shortTitle, HOUR, iconName);
+    }
+
+    /**
+     * A new location named LOCATION_NAME for each headline, so no two headlines share an instance.
+     */
+    private static WSILocation location() {
+        return new WSILocation(LOCATION_NAME);
     }
 
     @Test
@@ -118,24 +145,26 @@
     public void tapMarksViewedThenOpensTheHeadlinesPlace() {
         final WSIAppFragmentActivity activity = Robolectric.buildActivity(WSIAppFragmentActivity.class).setup().get();
         final DailyTable context = new DailyTable(activity, DestinationEndPoint.DAILY.name());
+        final HeadlinesManager manager = mApp.getHeadlinesManager();
+        final ShadowActivity shadowActivity = shadowOf(activity);
         for (AbstractHeadlineItemImpl headline : Arrays.asList(lightning(1, 3, 0, 0), precipitation("p1", 0))) {
             // With a null context nothing is expected to happen: the headline is not marked viewed
             // and no activity starts.
             headline.performInteraction(null, Navigator.NavigationAction.INLINE_HOME_HEADLINE);
-            assertFalse(mApp.getHeadlinesManager().isHeadlineViewed(headline));
+            assertFalse(manager.isHeadlineViewed(headline));
             // getNextStartedActivity removes the intent it returns, so null here means no launch
             // was queued.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowActivity.getNextStartedActivity());
 
             // With a DailyTable built for the DAILY destination as the context, the tap marks the
             // headline viewed and starts an activity.
             headline.performInteraction(context, Navigator.NavigationAction.INLINE_HOME_HEADLINE);
-            assertTrue(mApp.getHeadlinesManager().isHeadlineViewed(headline));
-            final Bundle args = shadowOf(activity).getNextStartedActivity().getBundleExtra(Navigator.EXTRA_ARGS);
-            // The builders' latitude and longitude are expected in the args bundle under these
-            // keys; a delta of 0 asks for exact doubles.
-            assertEquals(42.25, args.getDouble("headline_item_latidue"), 0);
-            assertEquals(-71.5, args.getDouble("headline_item_longitude"), 0);
+            assertTrue(manager.isHeadlineViewed(headline));
+            final Bundle args = shadowActivity.getNextStartedActivity().getBundleExtra(Navigator.EXTRA_ARGS);
+            // The LATITUDE and LONGITUDE the builders pass are expected in the args bundle under
+            // these keys; a delta of 0 asks for exact doubles.
+            assertEquals(LATITUDE, args.getDouble("headline_item_latidue"), 0);
+            assertEquals(LONGITUDE, args.getDouble("headline_item_longitude"), 0);
         }
     }
 
